When a head is released in closed mode it snaps to the screen edge with a 600 ms bounce. If the head's window is removed during that time, for example because the service is stopped or the head is dropped, the next animation step updates a window that no longer exists. That throws on the main thread and takes the app down. Removing a window that is already gone fails the same way.

A head that disappears mid-animation should stop animating quietly, with a log line saying what failed. It should not pull the other heads or save a position for a window that no longer exists. Removing a head twice should be harmless.

The edge snap is driven by a `CountDownTimer` started in `moveToLeft` or `moveToRight`. Every 6 ms `onTick` sets `layoutparams.x` and calls `windowManager.updateViewLayout(chatheadView, layoutparams)` directly. `onFinish` does the same once more, then, for the leader, calls `service.setUpdateView` and `service.updateValueXY` and writes the position through `CONFIG`. Nothing keeps a reference to the timer, so nothing can stop it. `destroy()` only calls `windowManager.removeView(chatheadView)`.

The window manager throws `IllegalArgumentException` for `updateViewLayout` or `removeView` on a view that is not attached. From what I know of the service, `removeChathead` calls `destroy()` on a head, and the service's teardown destroys every head. A bounce can therefore still be running when its head's window goes away: the user stops the service, or the heads are rebuilt while the leader is settling. The next tick then throws from inside the timer's handler callback on the main thread, with nothing to catch it. `updateLayoutParams` already wraps its update in a catch, which shows the author knew the update can fail, but the animation paths bypass it. The same exception from `removeView` would surface if a head were probably removed twice, once individually and again during teardown.

Here is a concrete case. Take `mMaxX` 1080, a head width of 120 and a release at x 900. `resetPosition` goes right, and ticks start at 1080 + 150 − 120 + 10 = 1120 and settle toward 970. If the window is removed after about 300 ms, step 50, the following `updateViewLayout` throws and the app crashes. With the new lines the failing tick logs "moveToRight.onTick: chathead window update failed: …". It then cancels the timer and returns before `setUpdateView`, so the other heads are not moved and later ticks never run. A head that is still attached behaves exactly as today.

I don't want to route the timers through `updateLayoutParams`. It catches `Throwable` and only prints a stack trace, so it tells the caller nothing. The animation needs to know the update failed so it can stop and skip the leader bookkeeping. I'll add a small private helper that pushes `layoutparams` and returns whether it worked. It catches only `IllegalArgumentException`, the exception that signals a detached view, and logs through `Logging.e` with a short tag naming the step, so the log shows which path hit the removed window. Other failures still propagate. I leave `updateLayoutParams` and its documented print-not-throw behaviour untouched, because the service calls it for every follower head and its contract shouldn't shift under that use.

Catching alone would still leave a timer firing into a dead window for up to 600 ms, logging on every tick. So the running timer is kept in a field. `destroy()` cancels it before removing the view, and a tick that fails cancels its own timer. `onFinish` clears the field only if it still points at its own timer, so a newer bounce started by a second release is not forgotten. Two overlapping bounces stay possible as before; fixing that is a separate matter.

In `onFinish`, a failed update returns before the leader block. As a result, `service.setUpdateView` and `service.updateValueXY` are not called for a gone head, and `CONFIG.setPositionTempX` and `CONFIG.setPositionTempY` are not written. The stored position stays at whatever the last completed snap saved. This is the one difference a caller could notice. I think it is right: persisting coordinates of a head that was torn down mid-flight would restore the next head at a half-bounced spot. `destroy()` now logs and returns when the view is already detached, instead of throwing. Its doc comment changes to say so and to mention that it stops the animation.

Callers are unaffected: `destroy()`, `updateLayoutParams`, `updateHeadOpen` and `updateHeadClose` keep their signatures. The field is private, and `CountDownTimer.start()` returns the timer, so assigning it at creation needs no new import.

A test should pin down a few things. Removing the head's view from a mock `WindowManager` during a running `moveToRight` makes the next tick throw no exception, stops further ticks, and calls neither `setUpdateView` nor the `CONFIG` setters. Calling `destroy()` twice removes the view once and logs the second time. A bounce on an attached head still ends at x −10 on the left and at `mMaxX` − width + 10 on the right, with the position saved.

@@ -68,6 +68,11 @@
 	private int xOld, yOld;
 	private final int[] mTempCoors = new int[2];
 	private Handler mHandler = new Handler();
+	/**
+	 * The running edge-snap animation, if any; destroy cancels it so no tick reaches a removed
+	 * window.
+	 */
+	private CountDownTimer mBounceTimer;
 
 	public Group group;
 	/**
@@ -248,13 +253,17 @@
 		final int xDestination = 10;
 		// Ticks every 6 ms for 600 ms, which is about 100 steps, so bounceValue starts at curentX
 		// and decays toward 0.
-		new CountDownTimer(600, 6) {
+		mBounceTimer = new CountDownTimer(600, 6) {
 			@Override
 			public void onFinish() {
+				if (mBounceTimer == this)
+					mBounceTimer = null;
 				// Parks the head 10 px past the left edge; only the leader pulls the other heads
 				// along and stores its final position as percentages of the screen.
 				layoutparams.x = -xDestination;
-				windowManager.updateViewLayout(chatheadView, layoutparams);
+				// A head whose window is already gone keeps its last saved position.
+				if (!applyLayout("moveToLeft.onFinish"))
+					return;
 				if (isLeader()) {
 					service.setUpdateView(layoutparams.x, layoutparams.y);
 					service.updateValueXY(mPositionX, mPositionY);
@@ -267,7 +276,12 @@
 			public void onTick(long millisUntilFinished) {
 				long step = (600 - millisUntilFinished) / 6;
 				layoutparams.x = ((int) bounceValue(step, curentX)) - xDestination;
-				windowManager.updateViewLayout(chatheadView, layoutparams);
+				if (!applyLayout("moveToLeft.onTick")) {
+					cancel();
+					if (mBounceTimer == this)
+						mBounceTimer = null;
+					return;
+				}
 				if (isLeader())
 					service.setUpdateView(layoutparams.x, layoutparams.y);
 			}
@@ -275,12 +289,16 @@
 	}
 
 	private void moveToRight(final int curentX) {
-		new CountDownTimer(600, 6) {
+		mBounceTimer = new CountDownTimer(600, 6) {
 			@Override
 			public void onFinish() {
+				if (mBounceTimer == this)
+					mBounceTimer = null;
 				// The resting x lets 10 px of the head hang past the right edge.
 				layoutparams.x = (mMaxX - chatheadView.getWidth()) + 10;
-				windowManager.updateViewLayout(chatheadView, layoutparams);
+				// A head whose window is already gone keeps its last saved position.
+				if (!applyLayout("moveToRight.onFinish"))
+					return;
 				if (isLeader()) {
 					service.setUpdateView(layoutparams.x, layoutparams.y);
 					service.updateValueXY(mPositionX, mPositionY);
@@ -295,7 +313,12 @@
 				// Oscillates around the resting x with a sixth of the release x as amplitude.
 				// Example: mMaxX 1080, width 120 and curentX 900 start at 1120 and settle at 970.
 				layoutparams.x = (mMaxX + ((int) bounceValue(step, curentX / 6))) - chatheadView.getWidth() + 10;
-				windowManager.updateViewLayout(chatheadView, layoutparams);
+				if (!applyLayout("moveToRight.onTick")) {
+					cancel();
+					if (mBounceTimer == this)
+						mBounceTimer = null;
+					return;
+				}
 				if (isLeader())
 					service.setUpdateView(layoutparams.x, layoutparams.y);
 			}
@@ -319,11 +342,34 @@
 		}
 	}
 
+	/**
+	 * Pushes layoutparams to the window. Returns false, after logging which step failed, when the
+	 * window manager rejects the update, which happens once the view has been removed.
+	 */
+	private boolean applyLayout(String where) {
+		try {
+			windowManager.updateViewLayout(chatheadView, layoutparams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logging.e("%s: chathead window update failed: %s", where, e.getMessage());
+			return false;
+		}
+	}
+
     /**
-     * Removes the window added in init; the service calls this for each head it drops.
+     * Stops any running edge-snap animation and removes the window added in init; the service
+     * calls this for each head it drops. A window that is already gone is logged, not thrown.
      */
     public void destroy() {
-        windowManager.removeView(chatheadView);
+        if (mBounceTimer != null) {
+            mBounceTimer.cancel();
+            mBounceTimer = null;
+        }
+        try {
+            windowManager.removeView(chatheadView);
+        } catch (IllegalArgumentException e) {
+            Logging.e("destroy: chathead window already removed: %s", e.getMessage());
+        }
     }
 
 	public int getMode() {
